When the radio fails to play, the app says nothing. The main screen treats a playback error like any other stopped state, so the listener sits in silence and cannot tell a broken stream from a slow one. Please tell the listener, in Portuguese, that the radio could not be played. The message should sit above the bottom navigation and, away from the home tab, offer a quick way back there. Announce each failure once, even if the screen is rotated after the message has gone, and clear the message as soon as playback is attempted again.

The playback observer sorts states with a when block, and it has no branch for PlaybackStateCompat.STATE_ERROR. A failure therefore lands in the else branch, whose only effect is to set isPlay to false. On screen that is indistinguishable from an ordinary stop: the radio is quiet and the activity offers no explanation.

There is already a place meant for this. showError takes a msg string and has an empty body, so even a call to it would achieve nothing today. The need is thus twofold: the observer has to recognise the failure, and showError has to put something in front of the listener. I keep its signature, since it already fits the job.

For the display I choose a Snackbar. It comes from the Material library that already supplies BottomNavigationView, it needs no change to the layout, and it goes away by itself. A dialog would demand a tap for something the listener may not be able to fix, and a toast can neither carry a button nor be tied to the navigation bar. I anchor the bar to binding.navView so that the tabs stay reachable while it is up. The anchoring call needs a reasonably recent Material version, which the project probably has, but that is worth confirming in the build.

The text is a fixed Portuguese sentence, "Não foi possível tocar a rádio". I considered passing on whatever description the playback state carries, but such text is often absent or written for developers, and it may not be in the listener's language. A fixed sentence is predictable. Keeping it as a constant beside the activity's state confines the work to this class; moving it to string resources later would be simple if the app gains a second language.

The button is labelled "Início" and leads to the home tab, where the full player probably lives. It only makes sense somewhere else, so showError adds it when isHome is false. The listener can still switch tabs while the bar is up, so goHome checks isHome again at the moment of the tap. Without that second check, a tap made after arriving at home would reselect the current tab and might rebuild it for no reason. Navigation goes through selectedItemId on the navigation view, so the highlighted tab and the destination change together, as they would for an ordinary tap.

The harder question is when to speak and when to stay silent. An error state can be delivered more than once for a single failure, and repeating the message each time would be irritating. I therefore keep a flag, errorShown, which showError sets when it prepares the message and consults before preparing another. The guard lives inside showError rather than in the observer, so the branch itself stays as plain as its neighbours.

The flag has to be lowered at some point, or the second genuine failure would pass unnoticed. The natural moment is a new attempt to play, which I read as STATE_CONNECTING, STATE_BUFFERING or STATE_PLAYING. Those three call clearError, which lowers the flag, dismisses the bar if it is still there and forgets it. STATE_CONNECTING currently falls into else, where isPlay becomes false; sharing the buffering branch gives it the same isPlay value, so only the clearing is new for it.

I deliberately do not clear on every state other than the error. A player that fails may well report a stopped state straight afterwards, and clearing there would snatch the message away before anyone could read it. The else branch therefore stays as it is: it sets isPlay to false and leaves both the message and the flag alone.

Take a listener away from home who starts the radio and gets BUFFERING followed by ERROR. Under the present lines isPlay is false after both, and nothing else happens. Under the new ones, BUFFERING calls clearError, which has nothing to close, and ERROR leaves isPlay false, turns errorShown from false to true and brings up the sentence with the "Início" button. If the listener presses play again and PLAYING arrives, isPlay becomes true, errorShown returns to false and the bar closes, even if its time has not run out.

As a second example, take ERROR, STOPPED, ERROR with no attempt in between. Today all three simply leave isPlay false. With the change, the first ERROR shows the message, STOPPED goes through else without touching it, and the second ERROR finds errorShown true and returns at once, so the listener sees one message. If the middle state were CONNECTING instead, the second ERROR would count as a fresh failure and be announced again. A service that retries on its own in a tight loop would therefore repeat the message; I accept that, since each announcement then corresponds to an attempt that really failed.

Rotation needs its own care. The new activity instance observes the playback state afresh, and the view model probably still holds the error, so the message would come back after every turn of the screen. I store the flag in onSaveInstanceState and read it back in onCreate right after the content view is set, well before any state can reach the observer. On a first launch savedInstanceState is null and the flag starts as false, so a service that is already in error when the app opens is still reported once.

There is a refinement within that. If the screen turns while the bar is still showing, the bar is lost with the old window, perhaps before it was read. In that case I save false, using isShownOrQueued on the current bar, so that the new instance may announce the failure again. Once the bar has timed out, true is saved and the new instance stays quiet.

That path exposes a timing detail. LiveData hands over its value as the activity starts, which can be before the first layout, when the navigation view has no position to anchor to. Showing the bar from a block posted to binding.root lets that layout happen first. Because a new attempt could arrive in the short gap, the block only shows the bar if errorBar still refers to it; clearError sets errorBar to null, so a message that is already out of date never appears.

A test should pin down the sequences above: one message for ERROR, STOPPED, ERROR; two for ERROR, BUFFERING, ERROR; the bar dismissed on PLAYING; and the button present away from home but absent on it. It should also recreate the activity, once after the bar has gone and expecting silence, and once while it is showing and expecting it back. Since the view model supplies the states, a substitute with a controllable playbackState is probably the simplest way to drive these cases. Callers are unaffected: the splash screen still starts the activity with a plain Intent, and the additions are private apart from the onSaveInstanceState override and a companion object with only private constants.

@@ -16,6 +16,7 @@
 import br.app.caseradio.R
 import br.app.caseradio.databinding.ActivityMainBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
@@ -45,12 +46,32 @@
      */
     private var isPlay = false
 
+    /**
+     * True once the listener has been told about the current playback failure. Only a new attempt
+     * to play resets it, so the same failure is not announced twice.
+     */
+    private var errorShown = false
+
+    /**
+     * Message created for the current failure, or null when there is none to close.
+     */
+    private var errorBar: Snackbar? = null
+
+    companion object {
+        private const val KEY_ERROR_SHOWN = "error_shown"
+        private const val MSG_PLAYBACK_ERROR = "Não foi possível tocar a rádio"
+        private const val LABEL_GO_HOME = "Início"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A failure already announced before a recreation must not be announced again.
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
 
         val navView: BottomNavigationView = binding.navView
 
@@ -101,6 +122,7 @@
                 //painel play stop Gone
                 PlaybackStateCompat.STATE_PLAYING -> {
                     isPlay = true
+                    clearError()
                 }
 
                 //painel play stop Visible
@@ -109,11 +131,19 @@
                 }
 
                 //painel play stop Visible
+                PlaybackStateCompat.STATE_CONNECTING,
                 PlaybackStateCompat.STATE_BUFFERING -> {
                     isPlay = false
-                }
-
-                //other state
+                    clearError()
+                }
+
+                //painel play stop Visible, avisa o ouvinte
+                PlaybackStateCompat.STATE_ERROR -> {
+                    isPlay = false
+                    showError(MSG_PLAYBACK_ERROR)
+                }
+
+                //other state, keeps any error message on screen
                 else -> {
                     isPlay = false
                 }
@@ -122,6 +152,16 @@
 
         //connect view model
         viewModel.connectToMediaService()
+    }
+
+    /**
+     * Remembers that the failure was announced. A message still on screen is lost with the window,
+     * so it does not count and may be shown again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCutOff = errorBar?.isShownOrQueued == true
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown && !isCutOff)
     }
 
     /**
@@ -136,7 +176,48 @@
     fun setupControls() {
     }
 
+    /**
+     * Closes the message of the last failure and lets the next failure be announced.
+     */
+    private fun clearError() {
+        errorShown = false
+        errorBar?.dismiss()
+        errorBar = null
+    }
+
+    /**
+     * Selects the home tab, unless the listener got there while the message was on screen.
+     */
+    private fun goHome() {
+        if (!isHome) {
+            binding.navView.selectedItemId = R.id.navigation_home
+        }
+    }
+
+    /**
+     * Shows msg above the bottom navigation, once per failure. Away from home it also offers a
+     * button that leads back there.
+     */
     private fun showError(msg: String) {
+        if (errorShown) {
+            return
+        }
+        errorShown = true
+
+        val bar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.navView)
+        if (!isHome) {
+            bar.setAction(LABEL_GO_HOME) { goHome() }
+        }
+        errorBar = bar
+
+        // The state can arrive before the first layout, when the nav view has no position to
+        // anchor to. Skipped if a new attempt to play cleared the error in the meantime.
+        binding.root.post {
+            if (errorBar === bar) {
+                bar.show()
+            }
+        }
     }
 
     private fun addBadge(count: String) {
